The read and share tests only check that the server's stats file contains some record with the matching action. The server is started once for the whole class, so the file probably keeps records from earlier tests. A "read" or "share" record left by another test satisfies the check, and both tests can pass even when their own tap sends nothing, depending on test order. Each test should prove that its own tap added a new record of its action, and should not stall when the stats file does not exist yet.

Two tests look at what the server records. `anArticleOpensInTheWebViewIsCountedAndBackReturnsToTheList` polls for up to 5000 ms until the stats file contains `"action":"read"`. `shareSendsTheLinkThroughTheChooserAndCountsIt` does the same for `"action":"share"`. Both go through `serverRecords`. That helper builds a `File` under `AppHost.STATE`, waits up to 5 s for it to exist, and returns the whole file as a string. Each caller then does a plain `contains` on that string.

The weakness is the scope of that `contains`. The server is started in a `@BeforeClass` method, so it lives for the whole class, while `@Before` only calls `AppHost.newProcess()` and relaunches the activity. The stats file is probably not cleared between tests. `historyListsTheArticlesRead` also opens the first row, and that probably records a read. If JUnit runs it first, the read test finds that old line and passes before its own click has been counted, or even if the click is never counted. The share test has the same gap whenever any earlier test shared. The result of a check should not depend on test order.

I want each test to compare the state after its tap with the state just before it. One option is to delete the stats file in `@Before`. That would mean the test reaching into state the server owns, and the server may hold the file open or rebuild it in its own way, so I would rather not touch it. Another option is to match the article link inside the record. I don't know that the record carries the link, and the other tests open the same first article anyway, so that still would not separate this tap from an earlier one. Counting records is the option that relies only on what the current check already relies on: each record holds the action marker, one record per line, as the `.jsonl` name suggests.

So `serverRecords` becomes `recordCount(String action)`. It reads `stats.jsonl` with `Files.readAllLines` and counts the lines that contain `"action":"<action>"`. Both callers only ever passed `"stats.jsonl"`, so the file-name parameter no longer earns its place. The method is private, so no other class depends on its name or signature.

The waiting behaviour also changes, on purpose. The old helper waited up to 5 s for the file inside a lambda that `AppHost.runUntil` was already polling for 5 s. A single poll could therefore block for the full inner wait, and the real timeout became unclear. More importantly, the new baseline count is taken before any tap, and in the first test to run the file may not exist yet. Waiting 5 s there and then throwing would be wrong. A missing file simply holds no records, so the helper returns 0 without waiting, and the outer `runUntil` is the only thing that waits. I rewrite the helper's comment to say this. The old comment described the 5 s wait and the throw, and neither remains true.

In each test, the baseline goes on the line before the tap: `readsBefore` before `firstRow().performClick()`, and `sharesBefore` before the share button click. The poll then waits until `recordCount(...)` is greater than that baseline. Both locals are assigned once, so they are effectively final and usable inside the lambdas. I keep the try/catch inside each lambda that returns false on an exception. `readAllLines` can still throw if the file is caught mid-rename, and that matches how the callers already treat a failed read.

Here are two cases. First, say an earlier test left one read line in the file. Today `contains("\"action\":\"read\"")` is true on the first poll, whatever this test's click did. With the new lines, `readsBefore` is 1 and the poll only succeeds once a second read line appears within 5000 ms. Second, say the read test runs first and the file does not exist. Today the inner wait can spend up to 5 s per poll. With the new lines, the baseline is 0 at once, and the poll passes as soon as the file appears with one read line.

There are a few edge cases. A line that is still being written may not yet contain the marker. It is just not counted until a later poll, so it cannot cause a false pass. The count is strictly greater than, not equal to, a baseline plus one. If the app happened to record two reads for one open, this test still passes, because it only claims the tap was counted. The rest of the read test is unchanged: the back key, the status check and the visibility check stay as they are.

Nothing else in the class reads the stats file, and no import is needed. `File` and `Files` are already imported, and the stream filter and count come from the standard library. The assertions stay as strict as before, and now they are stricter: any run in which the current check passes only because of stale lines will now fail, which is the point.

What the tests now pin down is that opening an article adds at least one more read record than the file held just before the click, and that the share button adds at least one more share record than before it was pressed. Both hold whatever order the tests run in.

@@ -77,17 +77,25 @@
     }
 
     /**
-     * The method waits up to 5 s for the file to appear; if it still does not exist, readAllBytes
-     * throws, and the callers treat that as false.
+     * Counts the records of the given action in the server's stats file. The method does not wait
+     * for the file: a file that does not exist yet holds no records, and the callers poll. The
+     * server runs for the whole class and its file is kept between tests, so callers compare the
+     * count with one taken before their own tap rather than looking for any record of the action.
      */
-    private String serverRecords(String file) throws Exception {
-        File records = new File(AppHost.STATE, file);
-        AppHost.runUntil(records::exists, 5000);
-        return new String(Files.readAllBytes(records.toPath()));
+    private long recordCount(String action) throws Exception {
+        File records = new File(AppHost.STATE, "stats.jsonl");
+        if (!records.exists()) {
+            return 0;
+        }
+        String marker = "\"action\":\"" + action + "\"";
+        return Files.readAllLines(records.toPath()).stream().filter(line -> line.contains(marker)).count();
     }
 
     @Test
     public void anArticleOpensInTheWebViewIsCountedAndBackReturnsToTheList() throws Exception {
+        // Reads recorded by earlier tests are counted first, so only a record added by this click
+        // passes the check below.
+        long readsBefore = recordCount("read");
         firstRow().performClick();
         AppHost.runUntil(() -> false, 300);
 
@@ -95,9 +103,10 @@
         // The article is shown through loadDataWithBaseURL with its text, not by loading its URL,
         // so the test looks for the title in the data passed.
         assertTrue(shadowOf(activity.wv).getLastLoadDataWithBaseURL().data.contains(FIRST));
+        // The click must add a read record to those already in the file.
         assertTrue(AppHost.runUntil(() -> {
             try {
-                return serverRecords("stats.jsonl").contains("\"action\":\"read\"");
+                return recordCount("read") > readsBefore;
             } catch (Exception e) {
                 return false;
             }
@@ -191,6 +200,9 @@
 
     @Test
     public void shareSendsTheLinkThroughTheChooserAndCountsIt() throws Exception {
+        // Shares recorded by earlier tests are counted first, so only a record added by this tap
+        // passes the check below.
+        long sharesBefore = recordCount("share");
         firstRow().findViewById(R.id.shareButton).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -198,9 +210,10 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // startsWith is used because the shared text may carry more after the article link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://localhost:8089/articles/world/leaders-meet-for-climate-talks.html"));
+        // The tap must add a share record to those already in the file.
         assertTrue(AppHost.runUntil(() -> {
             try {
-                return serverRecords("stats.jsonl").contains("\"action\":\"share\"");
+                return recordCount("share") > sharesBefore;
             } catch (Exception e) {
                 return false;
             }
